When an article fails to load, the page shows the tip "加载失败，请重试！" ("failed to load, please retry") but gives the reader no way to retry. The only way out is to leave the screen and open the article again. The asset file is also read on the main thread before the background work starts, so a slow or failing read stalls or breaks the screen while it opens.

The article screen should offer a visible retry control in the top bar after a failed load, and that control should start the whole load again. A failed read of the asset should end in the same failure tip as a failed parse, not break the screen. Repeated taps must never start overlapping loads.

Today the activity reads the article in two stages on two threads. initView calls AssetReader.readAssetAsString with the "filePath" extra on the main thread and hands the resulting string to loadArticle. loadArticle opens the loading dialog and starts a worker thread that runs Jsoup over the text. It forces img elements to full width, strips href from anchors, drops reply-read blocks and posts the cleaned HTML back through topBar. On any exception inside that try block, it posts a runnable that dismisses the dialog and shows the warning tip "加载失败，请重试！".

The tip tells the user to retry, but nothing on the screen does that. loadArticle takes the already-read text as its only input, and nothing keeps the asset path once initView has returned. So even a retry button would have nothing to re-read. The failure path is a dead end: a blank web view and a tip that asks for an action the screen cannot perform.

The asset read has a second problem. It sits outside the worker's try block. Whatever AssetReader does on trouble reaches initView directly on the main thread. If it throws, that probably ends the activity instead of showing the tip. If it returns null, Jsoup.parse(null) probably fails on the worker and lands in the catch, but only by accident. The read is also file I/O on the main thread, and the comment in initView already admits that only the cleanup was moved off it.

My plan is to make the load self-contained and repeatable. The activity keeps the asset path in a field set in initView. loadArticle loses its parameter and reads the asset itself inside the worker's try block, before parsing. A null result becomes an explicit IllegalStateException carrying the path, so it takes the same failure path as a parse error. Any exception from reading or parsing then ends in the same tip, with the dialog dismissed.

For the retry control I add a text button "重试" to the right side of the top bar with addRightTextButton. I keep it in a field and start it hidden. The failure runnable shows it right after the warning tip. loadArticle hides it again when a new attempt begins, so it is only visible while the screen is in the failed state. Its click listener calls loadArticle, so a retry runs exactly the same code as the first load: read, clean, display.

I considered two other ways. One is to reuse the left button's id, R.id.topbar_right_btn, for the new button, since that name suggests a right button. But that id is already attached to the back button, and giving two views in one bar the same id invites lookups that find the wrong one. View.generateViewId gives the new button its own id without a new resource. That relies on API 17 or newer, which the project's minimum SDK very probably meets, but it is worth checking. The other way is to reopen the activity on retry. That would re-run the ad logic and the back stack for what is only a reload of one view.

Overlapping loads are the main edge case. The user can tap retry quickly twice, or tap it while the dialog is opening. Without protection, each tap would start its own thread and its own dialog. Whichever runnable finished last would decide what the web view and the button show. I add a boolean loading that loadArticle checks and sets before doing anything, and that both posted runnables clear. Every read and write of that flag happens on the main thread, in loadArticle and in runnables posted through topBar. So it needs no volatile or lock. The worker thread never touches it. Calls made while a load is running are simply ignored.

The worker now captures the path into a final local before the thread starts. So it reads the value from the moment the load began, even though the field is only written once in practice. The cleanup rules stay as they are: the img width and height attributes, the href removal, the reply-read removal and the loadDataWithBaseURL call with a null base URL are untouched. On success the only new steps are clearing the flag (the button was already hidden when the attempt started).

Here is a normal article, say one whose asset text contains one img with an inline style and one anchor with an href. Under the present lines the text is read on the main thread, and the worker returns HTML where the img has width="100%" height="auto" and no style, and the anchor has no href. Under the new lines the worker reads the same text itself and produces the same HTML, and the retry button never becomes visible.

Now a failing read, say the extra names an asset that does not exist and AssetReader returns null for it (probably how it reports a missing file). Under the present lines the null probably makes Jsoup.parse throw, the dialog closes and the tip appears, with no way forward. Under the new lines the explicit IllegalStateException leads to the same dismissed dialog and the same tip, and the "重试" button appears in the top bar. If AssetReader instead throws, the present code throws from initView on the main thread. The new code catches it on the worker and shows the tip and button.

Some things change for callers and some stay. start keeps its signature and still puts both "model" and "filePath" into the intent. initView still reads the title from the model and the path from the separate extra, so Tab3Frament's call works as before. The title line still requires the model extra. I leave that alone, since it is not part of this task. The StartFlowTest setup call builds the activity through the intent that start produces. With the read moved into the worker, setup no longer performs the asset read on the main thread itself, which only makes setup lighter.

Several comments become false and need fixing. The header comment says initView passes the asset text to loadArticle, and it should describe the retry button and the read on the worker. The Javadoc on loadArticle needs to mention that it reads the asset and ignores calls while a load runs. The catch comment should cover reading as well as parsing and mention the button. The initView comment about the main-thread read is no longer true. The comment before the success post should also note that the flag is cleared there.

A test should pin down the failure path. Start the activity with a path whose asset cannot be read, let the worker and the main looper run, and check that the retry button is visible and the loading dialog is gone. Then make the asset readable, click the button, and check that the web view receives HTML and the button is hidden again. A second case should click retry twice before the looper runs and check that only one load is started, for example by counting dialogs shown. A third should confirm that a readable asset never shows the button at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one article, read from an asset file, in a web view with a top bar and banner ads. start
- * packs the DataModel and its file path into the intent; initView reads them back, sets the title
- * and passes the asset text to loadArticle. loadArticle cleans the HTML with Jsoup on a worker
- * thread, then posts back through the top bar to close the loading dialog and either display the
- * result or show a failure tip.
+ * packs the DataModel and its file path into the intent; initView reads them back, sets the title,
+ * adds a hidden retry button to the top bar and calls loadArticle. loadArticle reads the asset and
+ * cleans the HTML with Jsoup on a worker thread, then posts back through the top bar to close the
+ * loading dialog and either display the result or show a failure tip together with the retry
+ * button, which starts the same load again.
  */
 package identification.photo.edit.activty;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,17 +41,38 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Asset path of the article, kept so that a failed load can be started again. */
+    private String filePath;
+
+    /** Shown in the top bar only after a failed load; tapping it loads the article again. */
+    private Button retryButton;
+
+    /** True while a load is running; read and written on the main thread only. */
+    private boolean loading;
+
     /**
-     * The loading dialog opened here is closed by whichever of the two posted runnables runs, so
-     * both the success path and the failure path dismiss it.
+     * Reads the article asset and cleans it on a worker thread. The loading dialog opened here is
+     * closed by whichever of the two posted runnables runs, so both the success path and the
+     * failure path dismiss it. Only one load runs at a time; calls made while a load is running
+     * are ignored.
      */
-    private void loadArticle(final String html) {
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
+        final String path = filePath;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String html = AssetReader.readAssetAsString(path);
+                    if (html == null) {
+                        throw new IllegalStateException("Article asset could not be read: " + path);
+                    }
                     Document doc = Jsoup.parse(html);
                     // 调整图片信息
                     Elements elements1 = doc.getElementsByTag("img");
@@ -77,10 +100,11 @@
 
                     final String s = doc.html();
                     // WebView and dialog calls must run on the main thread, so the cleaned HTML is
-                    // handed over via post.
+                    // handed over via post, and the loading flag is cleared there as well.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             // With a null base URL the page loads as about:blank, so relative
                             // image or link paths in the HTML do not resolve.
@@ -89,13 +113,15 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception during parsing ends in the same warning tip, and the dialog is
-                    // still dismissed.
+                    // Any exception during reading or parsing ends in the same warning tip, the
+                    // dialog is still dismissed and the retry button appears.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             showWarningTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -132,9 +158,18 @@
         // null.
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.title);
-        // The asset is read on the main thread, and only the HTML cleanup runs on the worker
-        // thread.
-        loadArticle(AssetReader.readAssetAsString(getIntent().getStringExtra("filePath")));
+        // The asset path is kept so that the retry button can load it again; reading the asset and
+        // cleaning the HTML both run on the worker thread.
+        filePath = getIntent().getStringExtra("filePath");
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        loadArticle();
 
         showBannerAdsIfDue(bannerView,(ViewGroup) findViewById(R.id.bannerView2));
     }
